The app's colours are awkward to review together. Three are opaque hex values, while the translucent green sits apart from them, after unrelated menu and limit settings, and is written in decimal channels. Nothing says what the hex ones look like. All four should sit together in one notation, each with a short description, and every colour must look exactly as it does today.

The palette is split in two ways. ACTIVE_COLOR, INACTIVE_COLOR and COLOR_LIGHT_RED stand next to each other as ARGB hex, under a comment that explains only the leading 0xFF. GREEN_COL comes four constants later, after MAX_ACTIVE_AREAS_RECOMMENDED, the two menu heights and AUTO_RESET, and it is built with Color.argb(70, 0, 255, 0). Anyone comparing its opacity with the others has to convert 70 to hex first, and the only descriptive comment in the group belongs to the green.

I want one notation, and the hex literal is the better one to settle on. Going the other way, by turning the three hex values into Color.argb calls, would make them computed at class load and so no longer compile-time constants. That could break any code that uses them where a constant expression is required, such as a case label. Moving the green to a literal only widens what it can be used for. The int type and all four names stay, so the map code that assigns GREEN_COL to a colour variable keeps compiling and receives the same number.

The conversion has to be exact. Color.argb puts alpha in the top byte, then red, green and blue. Alpha 70 is 0x46, red 0 is 0x00, green 255 is 0xFF and blue 0 is 0x00, which gives 0x4600FF00. So GREEN_COL is 0x4600FF00 under the present call and 0x4600FF00 as a literal, still about 27% opaque. The top byte is below 0x80, so the value is a positive int, unlike the opaque ones. ACTIVE_COLOR stays 0xFF29729B, and I only describe it as a medium blue. I keep the descriptions to what the channels show and do not claim where each colour is drawn.

Two other things follow from the literal. The header says GREEN_COL is computed when the class loads and is therefore not inlined, which becomes false, so that sentence has to go and the inlining remark should cover the colours as well. The practical consequence is that classes reading GREEN_COL need recompiling if its value ever changes, as already holds for the other three. The android.graphics.Color import also loses its purpose. Without that call, initialising the class no longer runs a platform method, which probably makes it easier to load in a plain JVM unit test.

A test should pin GREEN_COL to 0x4600FF00 and, on a device or emulator, check that it equals Color.argb(70, 0, 255, 0). Asserting the three opaque values as well would guard against a slip while the group is rearranged. The menu heights, the area limit and AUTO_RESET keep their values and simply follow the colours after a blank line, so nothing about layout needs a new check.

@@ -2,13 +2,10 @@
  * Holds app-wide settings as static fields. Most are compile-time constants for radii, timings,
  * request codes, colours, layout sizes and file endings. A few flags (standardResolution,
  * autoSnapshot, CAN_USE_SNAPSHOTS) are mutable static state that any code can change at runtime.
- * Final fields set from literals are inlined by javac into the classes that read them, so classes
- * using a changed value must be recompiled. GREEN_COL is computed when the class loads, so it is
- * not inlined.
+ * Final fields set from literals, the colours included, are inlined by javac into the classes that
+ * read them, so classes using a changed value must be recompiled.
  */
 package de.valrovan.navship;
-
-import android.graphics.Color;
 
 public class Constants {
 
@@ -77,20 +74,31 @@
     public static final int BANNER_HEIGHT = 60;
     public static final int LINE_WIDTH = 12;
     public static final int ON_TOUCH_LATENCY = 2;
+    /*
+     * Colours, all written as 0xAARRGGBB literals so they can be compared at a glance. A leading
+     * 0xFF is fully opaque; a smaller alpha lets whatever is drawn underneath show through.
+     */
     /**
-     * Colour ints are ARGB, and the leading 0xFF gives full opacity.
+     * Medium blue, fully opaque.
      */
     public static final int ACTIVE_COLOR = 0xFF29729B;
+    /**
+     * Neutral dark grey, fully opaque.
+     */
     public static final int INACTIVE_COLOR = 0xFF606060;
+    /**
+     * Pale red, fully opaque.
+     */
     public static final int COLOR_LIGHT_RED = 0xFFFFAAAA;
+    /**
+     * Pure green at alpha 0x46 (70 of 255), about 27% opaque.
+     */
+    public static final int GREEN_COL = 0x4600FF00;
+
     public static final int MAX_ACTIVE_AREAS_RECOMMENDED = 3;
     public static final int MENU_DEFLATE_HEIGHT = 50;
     public static final int MENU_INFLATE_HEIGHT = 122;
     public static final int AUTO_RESET = 60;
-    /**
-     * Alpha 70 of 255 makes this green about 27% opaque.
-     */
-    public static final int GREEN_COL = Color.argb(70, 0, 255, 0);
     /**
      * Mutable and false until other code sets it.
      */
